The department update and delete tests can pass without checking anything: one when a duplicate code is accepted, the other when the orphaned children are missing from the lookup. Both should fail in those cases, and a rejected update should be shown to leave the stored department untouched.

Two checks here depend on something happening first, and nothing insists that it does. In the update test, the parent takes code 02.01, which belongs to child1, and the only assertion after that sits in the catch for DuplicateKeyException. If the repository accepts the duplicate, the catch never runs and the method ends green. In the delete test, the assertion on getParentAssoc sits inside a loop over whatever getByIds returns, so an empty list means no assertion at all.

For the update I put an Assert.fail straight after the call inside the try. It raises an AssertionError, which the DuplicateKeyException catch does not swallow, so the failure surfaces. I could declare the exception on the Test annotation with expectedExceptions, but then nothing could be read back after the failure, and that reading back is the valuable half of the case. It would also let a duplicate key from the earlier, legitimate update count as success. For the delete, a size assertion before the loop is enough.

While in the catch, I want the rejected update pinned more fully. Today only the number of children on the re-read parent is compared with 1. The update also tries to change the code, so I check that it is still 02, and I read child2 itself to confirm that its parent link survives from its own side too. I only assert that the link is present, since the parent's child count already covers the other direction.

Concretely, if update accepts 02.01, the present test passes, while the new one fails with a message naming the duplicate code. If it throws as expected, the child count is still compared with 1, with one extra check before it and the other after. If getByIds returns an empty list or just one child, the present loop passes as long as any child returned has no parent; the new assertion fails because it expects 2. With both children returned and detached, the result is a pass as before. The comment saying that nothing is asserted without the exception becomes false, so it has to be rewritten as well.

@@ -132,16 +132,22 @@
         Assert.assertNull(child1.getParentAssoc());
 
         try {
-            // 02.01 is child1's code, so this update is expected to hit a duplicate key; the
-            // re-read shows the failed update also left child2 attached. If no
-            // DuplicateKeyException is thrown, nothing is asserted.
+            // 02.01 is child1's code, so this update must hit a duplicate key; being accepted
+            // is a failure of the test.
             parent.setCode("02.01");
             parent.getChildrenAssocs().clear();
             departmentRepository.update(parent);
+            Assert.fail("Update to the duplicate code 02.01 should have been rejected");
         }
         catch (DuplicateKeyException e) {
+            // The rejected update must leave the stored parent as it was: same code, and child2
+            // still attached when read from either side.
             Department parent2 = departmentRepository.getById(parentId);
+            Assert.assertEquals(parent2.getCode(), "02");
             Assert.assertEquals(parent2.getChildrenAssocs().size(), 1);
+
+            Department child2 = departmentRepository.getById(childId2);
+            Assert.assertNotNull(child2.getParentAssoc());
         }
 
     }
@@ -154,6 +160,9 @@
         departmentRepository.delete(parent);
 
         List<Department> children = departmentRepository.getByIds(new Long[]{childId1, childId2});
+        // Both children must outlive the parent; with a shorter list the loop would skip the
+        // missing ones and still pass.
+        Assert.assertEquals(children.size(), 2);
         for (Department child : children) {
             Assert.assertNull(child.getParentAssoc());
         }
